The permission prompt forgets that the user has already moved on to the bottom guide. After a button tap replaces the permission content with the guide, anything that makes the system recreate the activity, such as a rotation or a return after the process was killed, brings back the initial prompt. The user then has to tap again to reach instructions they were already reading. A recreated prompt should open on whichever of the two layers was showing before. A fresh launch must still start on the permission content, and callers should launch it exactly as they do now.

The screen has two states: the permission content, and the bottom guide that replaces it. The only thing that records which state is active is the visibility of two views. `showBottomGuideView` sets `layoutContent` to `View.GONE` and `layoutGuide` to `View.VISIBLE`, and keeps no other trace. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate` and then inflates a new `DialogFloatPermissionBinding`.

That is the cause of the problem. When Android recreates the activity, the new binding comes from the layout with its default visibilities, which are probably content shown and guide hidden, since a first launch has to look that way. The framework does save some view state by itself, such as the text in an editable field, but it does not save a view's visibility. The switch to the guide is therefore lost unless the activity stores it.

Take a user who taps a button and then rotates the device. Under the present lines, `onCreate` runs again with a non-null bundle, nothing in that bundle says the guide was up, and the permission content reappears. With the new lines, `guideShown` is true at the time of the rotation, so `onSaveInstanceState` writes true under `STATE_GUIDE_SHOWN`. The next `onCreate` reads true and calls `showBottomGuideView`. If the user rotates before tapping anything, the stored value is false and the permission content stays, as it does today.

I considered deriving the saved value from `layoutGuide.visibility` instead of keeping a separate field. That would make the saved state depend on how the layout declares its defaults, and it would make `onSaveInstanceState` read the binding for no real gain. A plain boolean set inside `showBottomGuideView` says exactly what I mean, namely that the switch has happened. Declaring `configChanges` in the manifest is the other common answer, but it only covers the listed configuration changes and does nothing when the process is killed in the background. Whether the manifest already declares some of them still has to be checked; saved state is right either way.

For the restore I reuse `showBottomGuideView` and do not repeat the two visibility assignments in `onCreate`. The method also attaches the click listener on `layoutGuide`, and without that listener a restored guide would look right but would not close when tapped. Going through the same method also sets `guideShown` to true in the new instance, so a second or third rotation keeps the guide as well. The call has to come after `binding` is assigned, because the method reads it, so I place it directly after `setContentView`. The texts on the hidden permission content can still be filled in afterwards without any effect on what is visible.

A fresh launch is the case that must not change. There `savedInstanceState` is null, the safe call yields null, and the comparison with true fails, so the prompt starts on the permission content. A bundle without the key gives the default false and behaves the same way. The existing callers only pass a context to `startActivity`, and that signature stays as it is, so neither of them has to change. Because the state lives in the instance bundle and not in a static field or a preference, opening the prompt again later does not inherit the guide from an earlier visit.

The file's header comment also needs attention. It says the binding must be assigned before any button tap reads it, but the restore in `onCreate` now reads it before any tap can happen. I want that comment to name both readers, and to mention that the guide survives recreation, so that nobody later moves the restore above the inflation.

A test should launch the activity, call `showBottomGuideView`, recreate the activity, and check that `layoutContent` is gone and `layoutGuide` is visible. It should recreate a second time, to pin down that the flag is set again on restore, and then click the guide and check that the activity is finishing. A companion case should recreate without showing the guide first and expect the same visibilities as right after launch.

@@ -2,8 +2,9 @@
  * Shows a permission prompt as a full activity styled as a dialog. onCreate inflates the view
  * binding, fills in the app name and version, and wires two buttons that both call
  * showBottomGuideView. That method swaps the permission content for a bottom guide layer, and
- * tapping the guide closes the activity. The binding must be assigned in onCreate before any
- * button tap reads it.
+ * tapping the guide closes the activity. Whether the guide is up is kept in the saved instance
+ * state, so an activity that the system recreates opens on the same layer as before. The binding
+ * must be assigned in onCreate before the restored state or any button tap reads it.
  */
 package com.quavafen.callmodule.ui.dialog
 
@@ -25,6 +26,12 @@
 class PermissionFloatDialog : AppCompatActivity() {
 
     companion object {
+        /**
+         * Saved instance state key that tells whether the bottom guide had replaced the
+         * permission content.
+         */
+        private const val STATE_GUIDE_SHOWN = "state_guide_shown"
+
         /**
          * Launches activity.
          *
@@ -64,11 +71,22 @@
             }
         }
 
+    /**
+     * True once the bottom guide has replaced the permission content. View visibility is not part
+     * of the state that the framework saves by itself, so it is tracked here.
+     */
+    private var guideShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding is inflated first because setContentView and every listener below read it.
         binding = DialogFloatPermissionBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A recreated activity inflates the layout afresh, so the guide has to be brought back
+        // here. On a fresh launch the state is null and the permission content stays.
+        if (savedInstanceState?.getBoolean(STATE_GUIDE_SHOWN, false) == true) {
+            showBottomGuideView()
+        }
         binding.layoutPermission.tvAppName.setText(AppUtils.getAppName())
         // The resolved text is joined directly to the version name, with no separator added here.
         binding.layoutPermission.tvAppVersion.setText("${TextResolver.resolveText("")}${AppUtils.getAppVersionName()}")
@@ -93,10 +111,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_SHOWN, guideShown)
+    }
+
     /**
-     * Show bottom guide view.
+     * Show bottom guide view. Called on a button tap, and from onCreate when the guide was already
+     * up before the activity was recreated.
      */
     fun showBottomGuideView() {
+        guideShown = true
         binding.layoutPermission.layoutContent.visibility = View.GONE
         binding.layoutBottomGuide.layoutGuide.visibility = View.VISIBLE
         // setOnClickListener replaces any earlier listener, so repeated button taps do not stack
